The text of a call announcement is built in four places in this service, and the loop that queues it once per repetition is written out twice more for silent and vibrate modes. The four copies already differ in spacing, and changing the wording means editing every one of them. The announcement should be defined once, and what is spoken in every ringer mode should stay exactly as it is now.

The announcement is bcall, a space, then the contact name or the spaced number, two spaces, and acall. This expression appears in the silent branch and the vibrate branch of the delayed thread, and twice more in speak(), once for a found contact and once for a number. The silent and vibrate branches also each repeat the same loop, which queues the text value times with QUEUE_ADD. Inside speak() the two branches differ only in the text they pass. Both lower the ring stream to 1 in the same way before speaking. So a change to the wording or the spacing has to be made in four places, and a missed copy would make one ringer mode sound different from the others.

I want one private method that returns the text of a single announcement and chooses between callerName and result. A second private method queues that text value times, and the silent and vibrate branches both call it. speak() keeps its own loop, because each repetition also lowers the ring volume and starts a setVolume() restore thread. That loop needs only one copy of the volume drop and one call to tts.speak with the shared text. I could also fold the silent and vibrate checks into a single combined condition, but that would change the if/else-if structure around speak(), which is what decides when the ring volume is touched. I leave that structure as it is and only shorten the bodies.

The behaviour must not change. The new method reads callerName on every call, just as each loop iteration reads it now, so a state change during the loop has the same effect as before. When callerName is null, result goes into string concatenation exactly as it does today, so a null result still prints as "null". In speak(), an exception from setStreamVolume is still swallowed by its own inner try, and an exception from tts.speak is still caught by the per-iteration try, so setVolume() still runs once per repetition. In the silent and vibrate paths the queue loop has no try of its own, as now. A failure there still leaves the loop and is caught by the thread's catch, which stops the remaining copies. The comment about QUEUE_ADD moves to the new queue method, where it is still true.

Take value 2, bcall "Call from", acall "Thank you", no contact and incoming number "5551234", so result is "55 51234". Today the silent branch with silent_mode on queues "Call from 55 51234  Thank you" twice. After the refactor it queues the same string twice. Now take normal ringer mode and a contact "Ann" with ring volume 5. speak() currently sets the stream to 1 twice, queues "Call from Ann  Thank you" twice and starts two threads that each restore 5. The refactored speak() does exactly the same.

The existing Robolectric test reads the shadowed engine, and it should be able to confirm that the spoken text for a contact and for an unknown number is unchanged. A useful extra check is that silent mode with silent_mode enabled queues value copies of the same string. No caller uses the replaced expressions, and tts, myAudioManager and speak() keep their names and their visibility.

@@ -220,35 +220,15 @@
                                         // lowers the ring volume.
                                         if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
 
-                                            if (silent_mode == true ){
-
-                                            // QUEUE_ADD queues the copies back to back. For
-                                            // example, with value 2 and no contact, the engine
-                                            // says the opening text, the spaced number and the
-                                            // closing text twice.
-                                            for (int i = 1; i <= value; i++) {
-                                                if (callerName!=null)
-                                                    tts.speak(bcall+" "+callerName+ "  " + acall, TextToSpeech.QUEUE_ADD, null);
-                                                else
-                                                    tts.speak(bcall+" "+result + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-
-                                            }
-                                            }
+                                            if (silent_mode == true )
+                                                queueAnnouncement();
 
                                         }
 
                                         else if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
 
-                                            if(vibrate_mode == true) {
-
-                                                for (int i = 1; i <= value; i++) {
-                                                    if (callerName != null)
-                                                        tts.speak(bcall + " " + callerName + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-                                                    else
-                                                        tts.speak(bcall + " " + result + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-
-                                                }
-                                            }
+                                            if(vibrate_mode == true)
+                                                queueAnnouncement();
 
                                         }
                                         else
@@ -310,20 +290,11 @@
         ringVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         for (int i = 1; i <= value; i++) {
             try {
-                if (callerName!=null) {
-                    try {
-                        myAudioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    } catch (Exception e) {
-                    }
-                    tts.speak(bcall+" "+callerName+ "  " + acall, TextToSpeech.QUEUE_ADD, null);
+                try {
+                    myAudioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                } catch (Exception e) {
                 }
-                else {
-                    try {
-                        myAudioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    } catch (Exception e) {
-                    }
-                    tts.speak(bcall+" "+result + "  " + acall, TextToSpeech.QUEUE_ADD, null);
-                }
+                tts.speak(announcement(), TextToSpeech.QUEUE_ADD, null);
 
             } catch (Exception e) {
             }
@@ -331,4 +302,21 @@
         }
     }
 
+    // The text of one announcement: the contact name when one was found, otherwise the spaced number
+    private String announcement() {
+        if (callerName != null)
+            return bcall + " " + callerName + "  " + acall;
+        return bcall + " " + result + "  " + acall;
+    }
+
+    /**
+     * Queues the announcement value times without touching the ring volume. QUEUE_ADD queues the
+     * copies back to back. For example, with value 2 and no contact, the engine says the opening
+     * text, the spaced number and the closing text twice.
+     */
+    private void queueAnnouncement() {
+        for (int i = 1; i <= value; i++)
+            tts.speak(announcement(), TextToSpeech.QUEUE_ADD, null);
+    }
+
 }
